When no user color has been stored, the color picker opens in a contradictory state. The text swatch and the selected color fall back to red, while the wheel and the brightness slider still start at the color the caller passed in. With a blue initial color, the user sees a red swatch under a blue wheel and cannot tell which one counts.

The wheel, the slider and the swatch should always open on the same color, namely the one the dialog holds as selected. The red fallback itself stays, and nothing changes when a user color exists.

The constructor works with two notions of the starting color. It copies initialColor into selectedColor, then overwrites selectedColor with Color.RED when AppState.get().userColor is 0. From there the views split: colorText takes its background and its label from selectedColor, while colorWheel and valueSlider are both given the raw initialColor. The existing comment beside the fallback even admits it. So the cause is simply that the fallback is applied to one variable while two of the three views read the other.

Take userColor 0 and an initialColor of 0xFF0000FF, plain blue. Under the present lines selectedColor becomes 0xFFFF0000, the swatch is painted red and labelled with the text for red, and both colorWheel.setColor and valueSlider.setColor receive 0xFF0000FF. The dialog opens with a red swatch and blue controls. Under the new lines all of them receive 0xFFFF0000, and the swatch looks exactly as it does today.

Now take a userColor other than 0 and an initialColor of 0xFF00FF00. The fallback does not apply, selectedColor is green, and wheel, slider and swatch all get green, both today and afterwards. The same goes for userColor 0 with an initialColor that is already opaque red. The only inputs whose outcome changes are those where the fallback applies and the caller passes something other than red, and there only the wheel and the slider move.

The mismatch is more than cosmetic. The controls are what the user drags, so a first small move of the slider probably yields a shade of blue, and the swatch would then jump from red to blue although the user only touched the brightness. Confirming without touching anything probably hands back selectedColor, which is red, while the wheel was pointing at blue. Either way the dialog misleads about what is going to be chosen.

I could resolve it in the other direction, by dropping the fallback and letting initialColor win everywhere. That would alter selectedColor itself, and with it most likely the color a caller receives when the user just confirms. The fallback is deliberate and commented as such, so I keep it and make the controls follow it. The documentation of the initialColor parameter currently promises that this color is the one selected at the start, which is not true while userColor is 0, so I state the exception there.

The smallest possible fix is to pass selectedColor instead of initialColor in two calls. It would work, but the starting color would still be pushed into the views from three separate spots in a long constructor, which is how they drifted apart in the first place. I prefer one small method, startColor, that decides the color, and another, showColor, that puts a given color into the wheel, the slider and the swatch together. Once selectedColor is assigned from startColor, nothing later in the constructor needs initialColor at all.

Having one seeding step means all three views must exist before it runs. The TextView is currently created well after the wheel and the slider, so I create it next to them, before the call. The rest of its styling, such as the white text and the centred gravity, stays where it is, since none of that depends on the chosen color. The assignment to valueSlider.b must still come before the slider gets its color, as it does now, so the seeding goes after that line.

Order relative to the listeners deserves care as well. Today the wheel gets its listener first and its color second, whereas the slider does it the other way round. MultiHostAdapter calls valueSlider.setColor with true as its second argument, so if the wheel reports a programmatic color change, that callback would run in the middle of construction. I have not confirmed whether the wheel does that. Seeding everything before either listener is attached makes the question irrelevant, and the slider keeps the order it already has.

The slider call keeps false as its second argument. The wheel's adapter passes true, probably so that the brightness survives while the user picks a hue. At opening there is no earlier brightness worth preserving, and the slider should take everything from the starting color, which is what the present call already asks for. Both helpers are private, and the public fields and the constructor keep their names and types, so CallbackHolder and MultiHostAdapter, which cast their target to ColorPickerDialog, go on working unchanged.

A test should build the dialog with userColor 0 and a blue initialColor, and check that selectedColor is Color.RED, that the swatch carries the text for red, and that the wheel and the slider are both on red too. A second case with a nonzero userColor and a green initialColor should find green in all of them. The second case guards against the fallback leaking into the normal path, and the first pins the agreement that is missing now.

@@ -46,7 +46,9 @@
 
     /**
      * @param context Android context
-     * @param initialColor The initial color to be selected
+     * @param initialColor The initial color to be selected. While no user color has been set, the
+     *                     dialog ignores it and opens on red instead; the wheel, the slider and
+     *                     the swatch always open on the same color.
      * @param listener Callback for the selected color
      */
     public ColorPickerDialog(Context context, int initialColor, ColorSelectListener listener)
@@ -58,19 +60,17 @@
         final float density = context.getResources().getDisplayMetrics().density;
 
         DialogButtonListener dismissClickListener = new DialogButtonListener(this, 1);
-        this.selectedColor = initialColor;
-        // Fall back to red when no user color has been set
-        if (AppState.get().userColor == 0) {
-            // Only selectedColor is replaced here, and only the swatch reads it. The wheel and the
-            // slider still start at initialColor, so with userColor 0 and a blue initialColor the
-            // swatch shows red while the wheel shows blue.
-            this.selectedColor = Color.RED;
-        }
+        this.selectedColor = startColor(initialColor);
 
         this.listener = listener;
         colorWheel = new HSVColorWheel(context);
         valueSlider = new HSVValueSlider(context);
+        colorText = new TextView(context);
         valueSlider.b = new float[]{0.0F, 0.0F, 1.0F};
+
+        // Seed all three views in one step, before any listener is attached, so that no callback
+        // can run while the dialog is still being built.
+        showColor(selectedColor);
 
         // The casts truncate: density 2.0 gives a 2 px border and 40 px padding, while density 1.5
         // gives 1 px and 30 px.
@@ -80,13 +80,11 @@
         LinearLayout colorRegion = new LinearLayout(context);
 
         colorWheel.setListener(new MultiHostAdapter(this));
-        colorWheel.setColor(initialColor);
 
         // The value slider
         FrameLayout colorSliderRegion = new FrameLayout(context);
         colorSliderRegion.setBackgroundColor(Color.BLACK);
         colorSliderRegion.setPadding(borderSize1dp, borderSize1dp, borderSize1dp, borderSize1dp);
-        valueSlider.setColor(initialColor, false);
         valueSlider.setListener(new CallbackHolder(this));
         colorSliderRegion.addView(this.valueSlider);
 
@@ -94,9 +92,6 @@
         colorDisplay.setBackgroundColor(Color.BLACK);
         colorDisplay.setPadding(borderSize1dp, borderSize1dp, borderSize1dp, borderSize1dp);
 
-        colorText = new TextView(context);
-        colorText.setBackgroundColor(selectedColor);
-        colorText.setText(MagicHelper.colorToString(selectedColor));
         colorText.setTextColor(Color.WHITE);
         colorText.setGravity(Gravity.CENTER);
         colorText.setTextSize(24);
@@ -130,4 +125,35 @@
         setView(colorRegion, padding, padding, padding, padding);
     }
 
+    /**
+     * Decides which color the dialog opens on.
+     *
+     * @param initialColor The color passed in by the caller
+     * @return Red while no user color has been set, otherwise initialColor
+     */
+    private static int startColor(int initialColor)
+    {
+        // Fall back to red when no user color has been set
+        if (AppState.get().userColor == 0) {
+            return Color.RED;
+        }
+        return initialColor;
+    }
+
+    /**
+     * Puts one color into the wheel, the slider and the swatch, so that they cannot disagree.
+     * It does not touch selectedColor.
+     *
+     * @param color The color to show
+     */
+    private void showColor(int color)
+    {
+        colorWheel.setColor(color);
+        // false: there is no earlier slider value worth keeping when the dialog opens
+        valueSlider.setColor(color, false);
+
+        colorText.setBackgroundColor(color);
+        colorText.setText(MagicHelper.colorToString(color));
+    }
+
 }
